Callers of post learn only that a request started, succeeded or failed. During a long picture upload or a large reply on a slow connection, the screen has nothing to show, and an automatic retry goes unnoticed.

Let a caller opt in to following the transfer on the main thread: bytes sent, bytes received, the total where it is known, and each retry. Unknown totals must be recognisable, and frequent counts must not flood the main thread. Callers that do not opt in must compile unchanged and get exactly the callbacks and text they get today.

The response handler that post gives the library already has hooks for what is wanted here, but they are empty. sendProgressMessage receives bytesWritten and bytesTotal and drops both, and sendRetryMessage receives retryNo and drops it. On the receiving side, the read loop in sendResponseMessage collects the body without telling anybody how far it has got. PostHander knows three values of Message.what, so there is no route to the caller even if a count were kept. One of the callers posts to a picture upload path, which is exactly where a silent wait hurts.

The first question is how a caller receives the new events. The obvious place is HttpCompletionHandler, but it is an interface that many callers implement anonymously with its three methods. A fourth abstract method would stop every one of them compiling. I prefer a second interface, HttpProgressHandler, which extends the first. A caller passes it to the same post method, whose signature stays as it is, and PostHander checks once, in its constructor, whether the handler is of that type.

Sent and received bytes need separate callbacks. A request first writes its body and then reads a reply, so one shared count would run to the end and start again with no explanation. The library's sendProgressMessage hook is about writing. Its standard handler probably also uses that hook while reading, but here the reading is done by hand in sendResponseMessage, so nothing else mixes received counts into it. I therefore map the hook to the upload message and let the read loop produce the download message.

The read loop cannot supply honest numbers in its present form. It pulls chars from an InputStreamReader, while the length an entity announces is in bytes. For plain ASCII the two agree, but a Chinese character is three bytes in UTF-8 and one char, so a reply full of Chinese text would appear to stall at about a third. I read bytes from instream into a ByteArrayOutputStream instead and decode once at the end with toString("UTF-8"). Decoding the whole body together also means a character split across two reads is never cut.

The text handed to onSuccess has to stay the same. Both InputStreamReader and the byte array conversion replace malformed input rather than throwing, and both are told UTF-8. An empty body still gives the empty string, and a response with no entity still leaves json null. The price is that the raw bytes and the decoded text exist together for a moment, which is acceptable because the present code already holds the entire body in memory.

Next comes volume. The library probably reports after every small buffer it writes. Take a body of 1,000,000 bytes counted in pieces of 4096: that is 245 reports. Under the present code the caller sees none of them. Forwarding all of them would queue 245 messages on the main looper for a bar that can show about a hundred positions. With a message only when the whole percentage changes, the caller gets 101 calls, starting with 4096 of 1,000,000 at zero percent and ending with the full count.

Without a usable total there is no percentage, so I step by 64 KB instead and pass -1 as the total. Zero and negative totals both become -1, which gives callers one value to test and spares them a division by zero. Once the end of the reply is reached, its size is known, so a last call passes the received count as both arguments. An empty reply skips that call.

A total can also be wrong. When the library unpacks a compressed reply, the announced length probably still describes the compressed size, while the loop counts unpacked bytes. Such a count can pass the total. I treat any count above its total as having an unknown total, so a caller never sees more than a hundred percent. A compressed reply may still show a plausible percentage for its first reads before that happens; the final call corrects the picture.

Two concrete replies show the result. With an announced length of 10,000 bytes and reads that fill the 4096-byte buffer, the counts are 4096, 8192 and 10,000, giving 40, 81 and 100 percent and three download calls; the closing report repeats the third and is dropped. With no announced length, the first read gives 4096 with -1, the next two fall in the same 64 KB step and are dropped, and the end gives 10,000 of 10,000. Today both cases produce only the success message.

Retries affect the filter. After a retry the body is sent from the beginning, so counts go backwards. I therefore compare steps for difference and not for growth. That alone is not enough for a tiny body written in one go, which is at one hundred percent on both attempts and would look like a repeat. deliverRetry clears the remembered message kind, so the first count of the new attempt always gets through. The retry number is passed on exactly as the library gives it.

The filter has to remember its last step for the length of one request. At present each hook builds its own PostHander, so there is nowhere to keep that memory. I create one PostHander per post call and let all hooks use it, and the repeated building of a Message collapses into a single deliver method. That method does nothing when there is no completion handler, which preserves what the scattered handler checks do now. Because HttpUtils may serve several posts, keeping the state on that object instead would let concurrent requests disturb each other.

Threading stays simple. The counts and retries for one request should all come from the thread that carries it out, so the remembered step needs no lock; that rests on how the library runs requests and deserves a quick check against its source. The callbacks run in handleMessage on the main looper. All messages of a request go through the same queue in order, so the last download call arrives before onSuccess.

Some things remain deliberately quiet. Finish still sends nothing, because success or failure already marks the end for a caller. Uploads report only when the library counts the body it writes, which it probably does for multipart bodies and not for plain form fields, so a small form post may give download calls alone. The comment on the interface says so, since a caller should not wait for an upload call that never comes.

Tests should pin down the filter first: repeated percentages dropped, the 64 KB step without a total, a count above the total turning into -1, and a second attempt at one hundred percent still reported after a retry. Next, a reply with a multi-byte character lying across the 4096-byte boundary must reach onSuccess intact, and an empty one must give the empty string and no download call. Finally, a handler implementing only HttpCompletionHandler must receive start and success and nothing more, and a null handler must cause no message at all.

@@ -3,8 +3,9 @@
  * HttpCompletionHandler on the main thread. post resolves the URL, then passes a hand-written
  * response handler that reads the raw response itself: a status of 300 or above becomes a failure,
  * and anything else is read as UTF-8 text. Every outcome is wrapped in a Message and sent through
- * a new PostHander bound to the main looper, whose handleMessage calls onStart, onSuccess or
- * onFailure.
+ * the request's own PostHander, bound to the main looper, whose handleMessage calls onStart,
+ * onSuccess or onFailure. A handler that implements HttpProgressHandler is also told of bytes
+ * sent, bytes received and retries.
  */
 package com.sun.tuituizu.model;
 
@@ -30,10 +31,9 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
@@ -67,10 +67,56 @@
 		public static final int HTTP_EXCUTE_SUCCESS = 0;
 		public static final int HTTP_EXCUTE_START = 1;
 		public static final int HTTP_EXCUTE_FAILURE = 2;
+		public static final int HTTP_EXCUTE_UPLOAD = 3;
+		public static final int HTTP_EXCUTE_DOWNLOAD = 4;
+		public static final int HTTP_EXCUTE_RETRY = 5;
+		/** Bytes between two progress messages when the total is unknown. */
+		private static final long UNKNOWN_TOTAL_STEP = 65536;
 		private HttpCompletionHandler completed = null;
+		// Stays null when the caller did not ask for progress.
+		private HttpProgressHandler progress = null;
+		// The last progress message queued. Only the thread running the request uses these.
+		private int lastWhat = -1;
+		private long lastTotal = -1;
+		private long lastStep = -1;
 		PostHander(HttpCompletionHandler completed,Looper looper){
 			super(looper);
 			this.completed=completed;
+			if(completed instanceof HttpProgressHandler){
+				this.progress=(HttpProgressHandler)completed;
+			}
+		}
+
+		/** Queues one message for handleMessage, or nothing when there is no completion handler. */
+		void deliver(int what,Object obj){
+			if(completed==null)return;
+			sendMessage(obtainMessage(what,obj));
+		}
+
+		/**
+		 * Queues a byte count, but only when the whole percentage has changed, or the 64 KB step
+		 * when the total is unknown, so that the main thread is not flooded.
+		 */
+		void deliverProgress(int what,long done,long total){
+			if(progress==null)return;
+			// A count above the total shows that the total measures something else, such as the
+			// compressed size, so it is treated as unknown.
+			if(total<=0 || done>total){
+				total=-1;
+			}
+			long step = total>0 ? done*100/total : done/UNKNOWN_TOTAL_STEP;
+			if(what==lastWhat && total==lastTotal && step==lastStep)return;
+			lastWhat=what;
+			lastTotal=total;
+			lastStep=step;
+			deliver(what,new long[]{done,total});
+		}
+
+		/** Queues a retry and forgets the last count, because the transfer starts again. */
+		void deliverRetry(int retryNo){
+			if(progress==null)return;
+			lastWhat=-1;
+			deliver(HTTP_EXCUTE_RETRY,retryNo);
 		}
 		
 		@Override
@@ -95,6 +141,18 @@
 			case HTTP_EXCUTE_FAILURE:
 				// The cast relies on every sender putting a Throwable, or null, in obj.
 				completed.onFailure((Throwable)msg.obj);
+				break;
+			// The remaining messages are queued only when progress is set.
+			case HTTP_EXCUTE_UPLOAD:
+				long[] sent=(long[])msg.obj;
+				progress.onUploadProgress(sent[0],sent[1]);
+				break;
+			case HTTP_EXCUTE_DOWNLOAD:
+				long[] received=(long[])msg.obj;
+				progress.onDownloadProgress(received[0],received[1]);
+				break;
+			case HTTP_EXCUTE_RETRY:
+				progress.onRetry((Integer)msg.obj);
 				break;
 			}
 		}
@@ -117,8 +175,11 @@
         else{
         	url = AppApplication.mDomain+command;
         }
-		// This handler implements the library interface directly, so only start, response and
-		// failure produce messages. Retry, progress, finish and cancel do nothing.
+		// One PostHander serves the whole request, because it remembers the last progress sent.
+		final PostHander poster = new PostHander(handler,Looper.getMainLooper());
+		// This handler implements the library interface directly. Start, response and failure
+		// produce messages for every caller, retry and progress only for an HttpProgressHandler.
+		// Finish and cancel do nothing.
 		asyncHttpClient.post(context,url,rp,new ResponseHandlerInterface(){
 			@Override
 			public void sendResponseMessage(HttpResponse response) throws IOException {
@@ -137,26 +198,27 @@
 		        if(entity != null) {
 		            InputStream instream = entity.getContent();
 		            try {
+		            	// The body is counted in bytes, the unit of the announced length.
+		            	// The whole body is kept. An empty body gives "".
+		            	ByteArrayOutputStream body = new ByteArrayOutputStream();
+		            	long total = entity.getContentLength();
+		            	byte[] buf = new byte[4096];
+		            	int n;
+		            	while((n = instream.read(buf)) != -1) {
+		            		body.write(buf, 0, n);
+		            		poster.deliverProgress(PostHander.HTTP_EXCUTE_DOWNLOAD, body.size(), total);
+		            	}
+		            	// The end of the body settles a total that was unknown until now.
+		            	if(body.size() > 0) {
+		            		poster.deliverProgress(PostHander.HTTP_EXCUTE_DOWNLOAD, body.size(), body.size());
+		            	}
 		            	// Decoding always uses UTF-8, whatever charset the response declares.
-		            	BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-		            	// The whole body is kept. An empty body gives "".
-		            	StringBuilder sb = new StringBuilder();
-		            	char[] buf = new char[4096];
-		            	int n;
-		            	while((n = reader.read(buf)) != -1) {
-		            		sb.append(buf, 0, n);
-		            	}
-		            	json = sb.toString();
+		            	json = body.toString("UTF-8");
 		            } finally {
 		            	EntityUtils.consume(entity);
 		            }
 		        }
-		        if(handler!=null){
-		        	Message message=new Message();
-					message.what=PostHander.HTTP_EXCUTE_SUCCESS;
-					message.obj=json;
-					new PostHander(handler,Looper.getMainLooper()).sendMessage(message);
-		        }
+		        poster.deliver(PostHander.HTTP_EXCUTE_SUCCESS,json);
 			}
 			
 			@Override
@@ -167,12 +229,7 @@
 					// This uses the same UTF-8 conversion as sendResponseMessage. An encoding
 					// error only prints a stack trace, and the caller gets no callback.
 					json = new String(responseBody, "UTF-8");
-					if(handler!=null){
-		            	Message message=new Message();
-						message.what=PostHander.HTTP_EXCUTE_SUCCESS;
-						message.obj=json;
-						new PostHander(handler,Looper.getMainLooper()).sendMessage(message);
-		            }
+					poster.deliver(PostHander.HTTP_EXCUTE_SUCCESS,json);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -180,19 +237,19 @@
 			
 			@Override
 			public void sendStartMessage() {
-				if(handler!=null){
-	            	Message message=new Message();
-					message.what=PostHander.HTTP_EXCUTE_START;
-					new PostHander(handler,Looper.getMainLooper()).sendMessage(message);
-	            }
+				poster.deliver(PostHander.HTTP_EXCUTE_START,null);
 			}
 			
 			@Override
 			public void sendRetryMessage(int retryNo) {
+				poster.deliverRetry(retryNo);
 			}
 			
 			@Override
 			public void sendProgressMessage(long bytesWritten, long bytesTotal) {
+				// The library counts the request body here. The reply is counted in
+				// sendResponseMessage.
+				poster.deliverProgress(PostHander.HTTP_EXCUTE_UPLOAD,bytesWritten,bytesTotal);
 			}
 			
 			@Override
@@ -201,12 +258,7 @@
 			
 			@Override
 			public void sendFailureMessage(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				if(handler!=null){
-					Message message=new Message();
-					message.what=PostHander.HTTP_EXCUTE_FAILURE;
-					message.obj=error;
-					new PostHander(handler,Looper.getMainLooper()).sendMessage(message);
-				}
+				poster.deliver(PostHander.HTTP_EXCUTE_FAILURE,error);
 			}
 			
 			@Override
@@ -273,4 +325,17 @@
 		public void onStart();
 		public void onFailure(Throwable error);
 	}
+
+	/**
+	 * Pass one of these to post to follow the transfer as well as its outcome. All calls come on
+	 * the main thread. bytesTotal is -1 while the total is unknown. Counts are thinned out, and
+	 * they start again from the beginning after a retry.
+	 */
+	public interface HttpProgressHandler extends HttpCompletionHandler{
+		/** Not called for a request body that the library sends without counting it. */
+		public void onUploadProgress(long bytesWritten,long bytesTotal);
+		/** Called only for a reply that is not a failure and has a body. */
+		public void onDownloadProgress(long bytesRead,long bytesTotal);
+		public void onRetry(int retryNo);
+	}
 }
